The form bodies crash whenever their shared state holds a value of an unexpected type. The text fields at index 3, index 11 and the default cast the value straight to String, so a state holding a number throws instead of showing anything. The two-option row at index 1 unboxes the value as a Number, so a state that is still null or holds text throws as well. Text fields should show any non-text value as its plain text. The option row should render with nothing selected when the value is not a number. Values that work today should look exactly as they do now.

Four places in renderContent read the shared state directly, and each one casts what it gets. The text-field branches at index 3, index 11 and the default each run `(String) this.state.getValue()` before opening their V group, then pass the result as the first argument of n9_2.a. Index 1 runs `((Number) this.state.getValue()).intValue()` twice, once compared with 0 for firstSelected and once compared with 1 for secondSelected. The comments already admit the cost: a state holding a Number at a text-field index throws ClassCastException, and index 1 only works when the value is a Number.

For the text fields the failure mode is harsh. A state whose value is an Integer, for example 5, reaches `(String)` at index 11 and throws, so that part of the screen never renders. The same applies to the default branch. SettingsScreens constructs an instance with index 14, and because 14 is outside 0..13 it falls into the default, so that input depends on this cast. For index 1, a state that has not been given a value yet holds null. Casting null to Number succeeds, but calling intValue() on it throws NullPointerException. A String value throws ClassCastException at the cast.

What I want is for each read to accept whatever the state holds and turn it into what the branch needs, without changing anything for values that work today. For text, a String stays the same object and null stays null, because n9_2.a already receives null today when the state is empty and I do not want to change that. Any other value becomes its toString(). For the option row, a Number still gives intValue(), so 0, 1 and 2 behave exactly as the current comments describe. Any other value, null included, gives -1, which equals neither 0 nor 1, so both options render unselected.

I am putting the two conversions in two private methods on the class, selectedOption() and displayText(), rather than repeating instanceof checks at five read sites. Both read this.state.getValue() themselves. That keeps the existing read pattern: index 1 still reads the value twice, once per option, and the comment saying the second read is not derived from firstSelected stays true. The text fields still read before their V group opens, so the order of work around V, K and t(false) does not change.

The code suggests another fix: convert the value when it is written, not when it is read. The writes happen in the callbacks built by TextInputLambda, r.b_2.f and jf.g, which live elsewhere, and a state can also be seeded by whoever creates it, as GoalComponents does with asStateHolder(). The reads are the one place this file controls, and every branch that renders from the value goes through one of these four reads. So tolerance belongs here.

I considered parsing a String such as "1" into an option number at index 1. I am not doing it. It would mean guessing a format, and it would quietly select an option from text that was never meant as a choice. Showing nothing selected is the honest reading of a value that is not a number. The new comment states that strings are not parsed, so nobody expects it later.

For the text fields I also considered returning an empty string for null. That would change what n9_2.a receives today for an empty state, which this task does not ask for, so null passes through unchanged and only the non-String, non-null case gets new behaviour.

Some examples. At index 11 with a state holding the Integer 5, the current lines throw ClassCastException at the cast. The new lines pass "5" to n9_2.a. With a state holding "abc", both versions pass the same "abc" instance, since displayText returns the value itself when it is a String. In the default branch with a Double 2.5, the current lines throw. The new lines pass "2.5".

At index 1 with a null value, the current lines throw NullPointerException on the first intValue() call, before the first V group opens. The new lines compute -1 twice, both ub_2.b calls receive false, and both remembered callbacks are still built or reused as before. With a Long of 1, both versions give false for the first option and true for the second. Number values go through intValue() exactly as before, so a Double 0.5 still selects the first option, as it does today.

One consequence for the text fields is worth noting. Once someone types into a field whose state started as a number, the value written back is probably a String, because the field hands text to the TextInputLambda callback. After that the state holds text. I am not trying to convert back to the original type, since the type is not known at that point. Code elsewhere that reads the same state object as a number would be affected, but that code throws on today's lines too if it ever sees text, so this adds no new way to fail for states that already hold Strings.

Several comments become false and have to be rewritten. The class header says the state is read as a Number for index 1 and as a String for the others. The state field's doc says what its value must hold. The index 1 comment says the state must hold a Number. The index 3 comment says the state must hold a String or null or the cast throws, and applies that to index 11 and the default. The index 11 comment and the default's comment both talk about a cast that throws. Each now describes the conversion instead. The renderContent doc and the l doc do not mention value types, so they stay.

No constructor, public field or the l method changes. CloseButtonContent, GoalComponents and SettingsScreens construct and call instances exactly as before. Every index still selects the same branch, and a caller whose state already holds the type the branch expects gets identical arguments.

A test should pin down that for each text index, a String value reaches n9_2.a as the same instance and null reaches it as null. An Integer should arrive as its decimal text. For index 1, the values 0, 1 and 2 should give (true, false), (false, true) and (false, false). Null and the String "1" should both give (false, false) without throwing. A test should also confirm that the V, K and t(false) sequence is unchanged when the value is null at index 1, since that branch used to throw before opening its first group.

@@ -4,8 +4,9 @@
  * renderContent, whose switch on index selects the branch. Every branch opens a group with V,
  * reuses the object K() returns unless it is t0.l_2.s, closes the group with t(false), and then
  * passes the callback to r.a_2.j, ub_2.b or n9_2.a. The state is shared by every callback built
- * here and is also read directly by indices 1, 3, 11 and the default: as a Number for index 1 and
- * as a String for the others.
+ * here and is also read directly by indices 1, 3, 11 and the default: as an option number for
+ * index 1 and as text for the others. Values of an unexpected type do not throw: index 1 shows no
+ * option selected, and the text fields show the value's toString.
  */
 package app.ui.screens;
 
@@ -25,9 +26,10 @@
      */
     public final int index;
     /**
-     * The same state object goes to every callback this instance builds. What its value must hold
-     * depends on index: a Number for index 1, a String or null for 3, 11 and the default, and
-     * nothing is read from it directly in the r.a_2.j-only branches.
+     * The same state object goes to every callback this instance builds. How its value is read
+     * depends on index: as an option number for index 1, as text for 3, 11 and the default, and
+     * nothing is read from it directly in the r.a_2.j-only branches. Any value type is accepted;
+     * see selectedOption and displayText.
      */
     public final t0.e1_2 state;
 
@@ -36,6 +38,34 @@
         super(2);
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * The option that index 1 treats as selected, read fresh from the state on every call. A
+     * Number gives its intValue, as before. Any other value, null included, gives -1, which
+     * matches neither option, so the row renders with nothing selected and does not throw.
+     */
+    private int selectedOption() {
+        Object value = this.state.getValue();
+        // Only a Number counts as an option. A String such as "1" is not parsed.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown by the fields at index 3, 11 and the default, read fresh from the state on
+     * every call. A String is returned as the same instance and null stays null, so those values
+     * reach n9_2.a exactly as before. Any other value is shown through its toString and no longer
+     * throws ClassCastException.
+     */
+    private String displayText() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /**
@@ -99,9 +129,10 @@
                         return;
                     }
                 }
-                // The state must hold a Number here. firstSelected is true only for 0 and
-                // secondSelected only for 1, so any other value makes both false.
-                boolean firstSelected = ((Number) this.state.getValue()).intValue() == 0;
+                // selectedOption gives the Number's intValue, or -1 for null and non-Numbers.
+                // firstSelected is true only for 0 and secondSelected only for 1, so any other
+                // value, including a missing or non-numeric one, makes both false.
+                boolean firstSelected = selectedOption() == 0;
                 // The state value was read above, before this V group opens, so that read happens
                 // on every composition regardless of whether the callback is reused.
                 t0.q_2 composerImpl4 = (t0.q_2) composer;
@@ -120,8 +151,9 @@
                 // and lambda3, the second lambda4 and lambda5.
                 ub_2.b(firstSelected, (sb.a_2) remembered2, null, false, ComposableSingletons2.lambda2, ComposableSingletons2.lambda3, 0L, 0L, null, composerImpl4, 221232, 460);
                 // The value is read a second time rather than derived from firstSelected. A value
-                // of 0 gives true then false, 1 gives false then true, and 2 gives false for both.
-                boolean secondSelected = ((Number) this.state.getValue()).intValue() == 1;
+                // of 0 gives true then false, 1 gives false then true, and 2 gives false for both,
+                // as do null and a String.
+                boolean secondSelected = selectedOption() == 1;
                 composerImpl4.V(-539459805);
                 Object remembered3 = composerImpl4.K();
                 t0.e1_2 mutableState3 = this.state;
@@ -163,10 +195,11 @@
                         return;
                     }
                 }
-                // The state must hold a String or null here, or the cast throws
-                // ClassCastException. The same holds for index 11 and the default branch.
-                String str = (String) this.state.getValue();
-                // The String was read before the group opens. A null value passes the cast and is
+                // A String is used as is and any other non-null value through its toString, so a
+                // state holding a number shows it as text. The same holds for index 11 and the
+                // default branch.
+                String str = displayText();
+                // The text was read before the group opens. A null value stays null and is
                 // forwarded to n9_2.a unchanged.
                 t0.q_2 composerImpl8 = (t0.q_2) composer;
                 composerImpl8.V(724067994);
@@ -336,8 +369,9 @@
                         return;
                     }
                 }
-                // Read before the V group, as in index 3. A null value passes the cast.
-                String str2 = (String) this.state.getValue();
+                // Read before the V group, as in index 3. A null value stays null and a non-String
+                // value is shown through its toString.
+                String str2 = displayText();
                 t0.q_2 composerImpl24 = (t0.q_2) composer;
                 composerImpl24.V(1973957158);
                 Object remembered13 = composerImpl24.K();
@@ -399,9 +433,9 @@
                         return;
                     }
                 }
-                // The default reads the String like 3 and 11, so an out-of-range index on a state
-                // holding a Number throws ClassCastException here.
-                String str3 = (String) this.state.getValue();
+                // The default reads the text like 3 and 11, so an out-of-range index on a state
+                // holding a Number shows that number as text instead of throwing.
+                String str3 = displayText();
                 t0.q_2 composerImpl30 = (t0.q_2) composer;
                 composerImpl30.V(1973953004);
                 Object remembered16 = composerImpl30.K();
